Tab icons that use the themed selected and unselected colors do not keep that tint to themselves. Once a tab tints an icon, the same image loaded elsewhere in the app, or by a tab that asks for original colors, can come up dark or gray as well. Separately, the icon variant that takes selected artwork leaves an old color filter on the icon when original colors are requested, unlike the other variants. Tinting a tab icon should affect only that tab's icon, and original colors should mean no leftover filter in every variant. Tinted tabs must keep their current colors.

All three `setIcon` overloads tint the same way when `useOriginalColor` is false. They call `DrawableCompat.setTintList` directly on the drawable they hold, with a `ColorStateList` that gives `blue_black_3e4347` for `state_selected` and `gray_a6a6a6` for everything else. None of them calls `mutate()` first. On Android, drawables loaded from one resource normally share a constant state, and for bitmap and vector drawables the tint is stored in that state. So the tint is written somewhere that belongs to every instance of the image, not only to this tab.

The consequence is easiest to see with one resource id and two tabs. The first tab calls `setIcon(resId, false)`, and the shared state now holds the dark and gray color list. A second tab calls `setIcon(resId, true)`. Its branch only sets `tabIcon.colorFilter` to null, which does nothing about a drawable tint. If `Res.getDrawable` loads through the normal resource cache, which it probably does, the new instance starts from the tinted state, and the second tab shows gray although it asked for original colors. With the tinting done on a mutated drawable, the first tab's list stays in its own state and the second tab gets the untouched image.

There is a smaller gap with the same visible symptom. The two-argument overloads clear `tabIcon.colorFilter` when original colors are requested, but the overload that takes `selectedDrawable` has no else branch on its `!useOriginalColor` check. If a filter is left on the icon view and someone calls `setIcon(normal, selected, true)`, the present code builds the `StateListDrawable` and shows it through that old filter. Clearing the filter there as well gives the original artwork, as the other overloads already do. I want this to apply even when `selectedDrawable` is null, because the request for original colors is the same.

The core of the fix is one private helper, `tintForSelection`, which calls `mutate()` and then applies the color list. I could add a `mutate()` call in each of the three places, but the color list is already written out three times, and the missing step is missing from every copy. Keeping the mutation and the tint together in one function means that nobody can add a tinted path later and forget the first half. The two theme attributes and the order of the states stay exactly as they are, so a tinted tab looks the same as before.

`mutate()` is documented to return the drawable it is called on, so I can tint in place and let the overloads keep using the reference they have. That matters for callers who pass a `Drawable` and keep hold of it, for example to animate it, because the icon view still receives that same object. Building a separate copy through the constant state's `newDrawable` would also isolate the tint, but it would hand the view a different object, and not every drawable has a constant state to copy from.

I considered calling `setTintList` with null whenever `useOriginalColor` is true. That would hide the leak for tabs, but it would not help other screens that load the same image. It would also wipe out a tint declared in the drawable's own XML, which is arguably part of its original colors. Isolating the tint at the point where it is applied solves the cause without that side effect.

One limit remains, and I accept it. If a caller passes the very same `Drawable` object first with `useOriginalColor` false and later with true, that object still carries the tint it was given. This is how it behaves today, and removing the tint safely would mean remembering what the drawable had before. Loading the image again gives a clean instance, which is what the resource id overload probably does on every call.

The resource id overload repeats the whole body of the `Drawable` overload, so I make it delegate after loading. A null result still does nothing, because the target overload guards with `drawable?.let`. The only other difference is the call to `DrawableCompat.wrap(it)`, whose return value is thrown away today, so the tint never goes through the wrapper anyway. Dropping that call loses nothing.

No signatures change. `HomeFragment` creates a `TabItemView` and calls `setIcon` on it, and that call compiles and resolves as before. What it may notice is the intended difference: a cleared filter if it uses the selected artwork variant with original colors, and untinted images elsewhere.

A test should load the same resource twice, tint the first through `setIcon(first, false)`, and check that the second still draws in its own colors, both for an instance loaded before the call and for one loaded after it. Another should put a color filter on the `tab_icon` view, call the three-argument overload with `useOriginalColor` true, once with selected artwork and once with null, and expect the filter to be null. A last check should confirm that a tinted icon still resolves to the dark color when selected and to the gray one otherwise.

@@ -4,7 +4,7 @@
  * and a count, and mark the tab selected, which changes the label color. Touches report every
  * press through `onPressed`. They can also swallow presses that land in a configurable strip at
  * either edge. Tinted icons get a selected-state color list, so the view's selected state drives
- * their color.
+ * their color. The tint belongs to the tab's own icon, not to other uses of the same image.
  */
 package com.talderex.book.reader.view.bottom.navigation
 
@@ -110,41 +110,22 @@
      * otherwise matches the Drawable overload below.
      */
     fun setIcon(resId: Int, useOriginalColor: Boolean) {
-        val drawable = Res.getDrawable(resId)
+        setIcon(Res.getDrawable(resId), useOriginalColor)
+    }
+
+    /**
+     * If the drawable is null, the current icon is left as it is.
+     */
+    fun setIcon(drawable: Drawable?, useOriginalColor: Boolean) {
         drawable?.let {
-            DrawableCompat.wrap(it)
             if (!useOriginalColor) {
                 // Tinting happens before the drawable is set on the icon view, so the icon shows
                 // in the themed selected and unselected colors from the start.
-                DrawableCompat.setTintList(
-                    it, ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                        intArrayOf(getThemedColor(R.attr.blue_black_3e4347), getThemedColor(R.attr.gray_a6a6a6))
-                    )
-                )
+                tintForSelection(it)
             } else {
                 // Untinted icons also drop any color filter left on the icon view.
                 tabIcon.colorFilter = null
             }
-            tabIcon.setImageDrawable(drawable)
-        }
-    }
-
-    /**
-     * If the drawable is null, the current icon is left as it is.
-     */
-    fun setIcon(drawable: Drawable?, useOriginalColor: Boolean) {
-        drawable?.let {
-            if (!useOriginalColor) {
-                DrawableCompat.setTintList(
-                    it, ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                        intArrayOf(getThemedColor(R.attr.blue_black_3e4347), getThemedColor(R.attr.gray_a6a6a6))
-                    )
-                )
-            } else {
-                tabIcon.colorFilter = null
-            }
             tabIcon.setImageDrawable(it)
         }
     }
@@ -152,16 +133,10 @@
     fun setIcon(drawable: Drawable?, selectedDrawable: Drawable?, useOriginalColor: Boolean) {
         drawable?.let {
             if (!useOriginalColor) {
-                // Selected icons take the dark tint and all other states the gray.
-                DrawableCompat.setTintList(
-                    it, ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                        intArrayOf(
-                            getThemedColor(R.attr.blue_black_3e4347),
-                            getThemedColor(R.attr.gray_a6a6a6)
-                        )
-                    )
-                )
+                tintForSelection(it)
+            } else {
+                // As in the overloads above, original colors leave no color filter behind.
+                tabIcon.colorFilter = null
             }
             val icon: Drawable?
             if (useOriginalColor && selectedDrawable != null) {
@@ -179,6 +154,21 @@
     }
 
     /**
+     * Tints the icon in place. Selected icons take the dark tint and all other states the gray.
+     */
+    private fun tintForSelection(drawable: Drawable) {
+        // Drawables loaded from one resource share their state, tint included. Without `mutate`
+        // the tint would also reach other places that use the same image.
+        drawable.mutate()
+        DrawableCompat.setTintList(
+            drawable, ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(getThemedColor(R.attr.blue_black_3e4347), getThemedColor(R.attr.gray_a6a6a6))
+            )
+        )
+    }
+
+    /**
      * Selecting the tab's page also clears any badge, through `setTabSelected`.
      */
     fun onPageSelected() {
